Clearing the tracked screens can spare only one activity, and that activity is forgotten afterwards, so a later clear-out never closes it. A flow that must leave two or more screens open, such as a host screen and the one above it, cannot say so today.

Please let callers finish all tracked activities apart from a group they choose. The spared ones should stay tracked so that a later clear-out still reaches them. An empty or missing group should finish everything. The existing call that spares a single activity must behave exactly as now, including forgetting that activity.

The only way to clear tracked screens is destroy, and its parameter is a single Activity. The test that decides whether an activity gets finished compares it with that one reference: activity != dontFinishedActivity. Any other live activity that is not already finishing goes down. A caller with two screens to protect has no way to express that, because the second one fails the exclusion and is finished.

There is a second limit, at the end of the same method. Once the loop is done, instance.activityRefs.clear() removes every entry, including the one for the activity that was just spared. The Javadoc states this openly: the excluded activity is no longer tracked. For a final clear-out that hardly matters, but for a partial one the surviving screen slips out of reach of the next call.

Take three live activities A, B and C, all tracked and none finishing, where A and C should stay. Today the closest call is destroy(A), which finishes B and also C, then empties the map. If destroy(null) follows, it finds an empty map and does nothing, so A stays open even though the caller asked for everything to close. Calling destroy(A) and then destroy(C) does not help either, since the first call has already finished C.

With the new entry point, destroyExcept given a list of A and C finishes B only, and the map still holds the entries for A and C. A following destroy(null) then finds both, finishes both if they are still alive and not finishing, and clears the map. The single-activity call gives the same outcome as before in every one of these steps.

I want the group form under its own name and not as an overload of destroy. Passing null to destroy is a sensible way to say that nothing is spared, and with a Collection overload beside the Activity one, a literal null argument becomes ambiguous and stops compiling. A distinct name avoids that, and it also signals that the tracking outcome differs. Two methods with the same name that disagree about whether the survivor is remembered would be a trap.

I also considered making destroy itself keep the spared activity tracked. It would be simpler, but it changes what existing callers get: a screen they deliberately left behind could be finished by a later clear-out they never expected to touch it. The present behaviour is documented, so I leave it alone and only point to the alternative in the Javadoc.

Both public methods go through one private method, finishOthers, which takes the list of activities to keep and a flag for whether those stay tracked. The loop that finishes activities remains a single copy, so the before, around and after hooks described in the header comment apply equally to both routes. Writing a second loop for the group case would duplicate all that hook handling, and the two would drift apart sooner or later.

destroy wraps its argument with Collections.singletonList, which accepts a null element. That is exactly the case of destroy(null): the list holds one null, no live activity is identical to null, and so nothing is spared. The flag is false, so the map is cleared as it is now.

Matching stays by reference. The current condition uses !=, and List.contains would quietly switch to equals, which an activity subclass is free to override. The helper isKept therefore walks the list with ==. It also returns false straight away for a null activity. That guard matters when deciding which entries to retain: if a caller's group contains a null and some tracked activity has been collected, a bare identity check would see null == null and hold on to a dead entry.

destroyExcept copies the caller's collection before doing anything else. Finishing an activity can run arbitrary subclass code on the same thread, and that code might well take the activity out of the very list that was passed in. With a copy, the set used to decide what is finished is the same set used to decide what stays tracked. A null collection is read as an empty one, which lines up with what destroy(null) means.

For the tracking step, retainKept goes through the values of the map with an explicit iterator and removes through it, which is safe during iteration and also drops the matching key. Entries go for activities that were finished, for those already finishing that were not in the group, and for those already collected. An activity in the group that was never recorded is simply left alone; the method does not start tracking it. An entry that does stay still holds the weak reference described in the header comment, so keeping it does not keep the screen alive.

Locking does not change. The synchronized block on the class object now sits inside finishOthers, and it covers the finishing loop as well as the choice between clearing and retaining. No other thread that takes the same lock can see a state where the finishing is over but the map has not been trimmed. retainKept relies on its caller holding that lock, and I say so in its comment. Building the list of kept activities happens outside the lock, which is fine because it touches no shared state of this class.

A few comments need to follow. The header says that destroy then empties the map and that both methods take the lock, which is incomplete once there are three entry points. The field comment should mention that some entries may survive. The remark above the finishing condition speaks of the excluded one and has to talk about the kept ones, though its example with destroy(current) remains true and is worth keeping.

Tests should pin down the A, B, C case: only B is finished by the group call, and a subsequent destroy(null) reaches A and C. Next to it belongs the contrast that destroy(A) followed by destroy(null) never finishes A, since that is the behaviour being preserved. An empty group and a null group should both finish everything and leave nothing tracked. One more case is worth having: a group containing null together with a collected activity, where the stale entry must be gone afterwards. An activity whose equals is overridden would confirm that sparing goes by reference.

@@ -3,8 +3,10 @@
  * references to them. recordActivity adds an entry only for a new key, then prunes entries whose
  * activity has been collected. destroy finishes each live activity that is not already finishing,
  * except one excluded activity, and sends each finish through FrameworkPointcutCall before, around
- * and after hooks. It then empties the map. Both methods lock on the class object, which is the
- * same lock used for lazy singleton creation.
+ * and after hooks. It then empties the map. destroyExcept does the same for a whole group of
+ * excluded activities, but leaves their entries in the map so that a later call can still finish
+ * them. All of these lock on the class object, which is the same lock used for lazy singleton
+ * creation.
  */
 package com.alipay.mobile.framework.app.ui;
 
@@ -15,6 +17,8 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +27,9 @@
 public class ActivityCollections {
 
     /**
-     * Maps activity toString text to an ActivityCollections$ActivityRef. The methods shown read
-     * and change it only while holding the class lock.
+     * Maps activity toString text to an ActivityCollections$ActivityRef. It is read and changed
+     * only while holding the class lock. destroy empties it, while destroyExcept leaves the
+     * entries of the kept activities in place.
      */
     private Map activityRefs;
     /**
@@ -101,9 +106,35 @@
 
     /**
      * Does nothing when there is no instance or the map is empty. Otherwise every entry is
-     * cleared, including the skipped ones, so the excluded activity is no longer tracked.
+     * cleared, including the skipped ones, so the excluded activity is no longer tracked. Use
+     * destroyExcept when the activity that stays open has to remain tracked.
      */
     public static void destroy(Activity dontFinishedActivity) {
+        // singletonList accepts null, and a null element never matches a live activity.
+        finishOthers(Collections.singletonList(dontFinishedActivity), false);
+    }
+
+    /**
+     * Finishes every tracked activity that is not in the given group. The activities of the group
+     * stay open and stay tracked, so a later destroy or destroyExcept can still finish them. An
+     * activity of the group that was never recorded is not added. A null or empty group finishes
+     * everything.
+     */
+    public static void destroyExcept(Collection<? extends Activity> activitiesToKeep) {
+        // Copied up front, so that a finish() which changes the caller's collection cannot change
+        // the group halfway through.
+        List<Activity> keptActivities = new ArrayList<Activity>();
+        if (activitiesToKeep != null) {
+            keptActivities.addAll(activitiesToKeep);
+        }
+        finishOthers(keptActivities, true);
+    }
+
+    /**
+     * Common part of destroy and destroyExcept. keepTracked tells whether the entries of the kept
+     * activities survive; all other entries are dropped either way.
+     */
+    private static void finishOthers(List<Activity> keptActivities, boolean keepTracked) {
         synchronized (ActivityCollections.class) {
             if( instance != null
                     && instance.activityRefs != null
@@ -111,10 +142,10 @@
                 for (Object object : instance.activityRefs.values()) {
                     ActivityCollections$ActivityRef activityRef = (ActivityCollections$ActivityRef) object;
                     Activity activity = (Activity) activityRef.get();
-                    // Skips collected activities, ones already finishing and the excluded one. For
+                    // Skips collected activities, ones already finishing and the kept ones. For
                     // example, destroy(current) finishes every other live screen but leaves
                     // current open.
-                    if (activity != null && !activity.isFinishing() && activity != dontFinishedActivity) {
+                    if (activity != null && !activity.isFinishing() && !isKept(activity, keptActivities)) {
                         if( activity instanceof BaseActivity){
                             Object obj = activity;
                             Object[] args = new Object[0];
@@ -156,10 +187,45 @@
                         }
                     }
                 }
-                //clear activity refs
-                instance.activityRefs.clear();
-            }
-        }
+                if (keepTracked) {
+                    //clear activity refs, except those of the kept activities
+                    instance.retainKept(keptActivities);
+                } else {
+                    //clear activity refs
+                    instance.activityRefs.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose activity is collected or not among the kept ones. The caller must
+     * hold the class lock.
+     */
+    private void retainKept(List<Activity> keptActivities) {
+        // Removing through the iterator is safe during iteration and drops the key as well.
+        for (Iterator it = activityRefs.values().iterator(); it.hasNext();) {
+            ActivityCollections$ActivityRef activityRef = (ActivityCollections$ActivityRef) it.next();
+            if (!isKept((Activity) activityRef.get(), keptActivities)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, not by equals. A null activity is never kept, even when the list
+     * holds a null element, so entries of collected activities are not mistaken for kept ones.
+     */
+    private static boolean isKept(Activity activity, List<Activity> keptActivities) {
+        if (activity == null) {
+            return false;
+        }
+        for (Activity keptActivity : keptActivities) {
+            if (keptActivity == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
